When the IM layer fails, the logs and broadcasts throw away the cause. A login failure broadcast carries no error code or description, so receivers cannot tell a bad signature from a network problem. A disconnect logs only "disconnected". Every failed element add logs the same bare "addElement failed" without the SDK result. Send failures do not say which conversation they belong to. An image path that does not point to a file is passed to the SDK unchecked. Failures should report the SDK code, description and relevant context, and the login-fail broadcast should carry the code and description for listeners.

IMHelper is where the app talks to the IM SDK, so apart from logout, whose callback goes straight back to the caller, it is the place that sees the SDK's error codes. Right now it mostly drops them. In the login callback, onError receives an int and a String and logs both. The broadcast that follows is a bare Intent with the action "com.belnorex.meng.LOGIN_FAIL" and no extras. Any component that reacts to the action learns only that login failed, not why. It cannot choose between "ask for a new signature" and "retry later".

The connection listener has the same gap. onDisconnected is handed a code and a desc and logs the literal "disconnected". onWifiNeedAuth is empty, although being stuck behind a captive portal is exactly the situation where a log line would explain a silent loss of service.

The three message builders share one pattern. They call msg.addElement(elem), compare the result with 0, and on failure log "addElement failed". The non-zero value is the SDK's reason, and it is never kept. Because all three print the identical text, a log line cannot even say whether a custom, image or face message failed.

sendMessage logs the code and description on failure but not the conversation. With several chats open, that line is hard to tie to a peer.

I want every one of these failures to carry its cause. The least invasive way is to keep the existing control flow and enrich what is recorded. For the element adds, I capture the result in a local int ret and log it together with a short label for the message kind. I also log one piece of context: the text length for custom messages, the path for images, and the data length for faces (guarding a null array).

Return values and what is sent stay exactly as they are. getMessage still returns null when ret is non-zero and the message otherwise. The test code builds messages with getMessage(json) and getMessage("") and hands them to receive, and it gets the same objects as before. For the empty string the new log would simply show a text length of 0 if the add ever failed.

For login I keep the action string byte for byte, because listeners depend on it. I name it in a public constant, ACTION_LOGIN_FAIL, and add two public keys, EXTRA_ERROR_CODE and EXTRA_ERROR_DESC. Receivers must use those names to read the extras, so they are part of the outcome, not an internal detail. Adding extras to an intent does not disturb a receiver that ignores them, so existing listeners keep working.

I also add sdkAppId and accountType to the failure log. Both come from manifest meta-data on every login. A wrong or missing value there is a plausible cause of a login error, and showing the numbers the SDK was actually given makes that visible at once. I read the fields rather than the identifier parameter, because the anonymous callback can reach fields without needing a final local.

I considered a shared helper that formats "action, code, desc" strings. Each call site already has different context to report, though, so a helper would mostly shuffle parameters around. Inline messages in the file's existing LogUtil.d style are clearer.

For sendMessage, the peer is read from the conversation once, into a final local before the anonymous callback is created, and included in the failure line. The success log stays as it is. The method still gives the caller no callback or return value, and the comment above it keeps saying so, with a note about the peer.

The image path is the one place where I add a check before reaching the SDK. Today a null path or a path to a missing file goes straight into TIMImageElem.setPath. Whatever happens next is reported, at best, as a bare "addElement failed" or a send failure without context. I check path == null or !new File(path).isFile() first, log "sendImageMessage failed: image file not found. path: " plus the path, and return without building a message. That needs an import of java.io.File. It is a small visible behaviour change: for a missing file, nothing reaches the SDK at all. Since the old code could only fail for such a path, this changes where the failure shows up, not whether the image is sent. I use isFile rather than exists, so a directory path is also caught.

Some examples. Take a call to sendImageMessage with "/sdcard/missing.jpg" where no such file exists. Today it builds a TIMImageElem and defers to the SDK. Now the method logs the not-found line with that path and returns. Take getMessage("{}") when addElement returns 1. Today the log says "addElement failed". Now it says "addElement failed for custom message. code: 1 text length: 2", and the method still returns null. Take a login error with i = 6014 and s = "expired". Today receivers get an intent with only the action. Now the same intent also holds 6014 under EXTRA_ERROR_CODE and "expired" under EXTRA_ERROR_DESC.

The comments have to follow. The connection comment currently says the Wi-Fi auth callback does nothing, which becomes false, so I rewrite it to say what each callback logs. The image and getMessage comments gain a mention of what the log now includes. The login comment notes that the code and description travel with the broadcast. The face index comment is unaffected.

A test should pin down the broadcast. On a simulated login error, the intent's action must equal the old string and the two extras must hold the given code and description. A second test should check that sendImageMessage with a nonexistent path sends nothing. Existing tests that feed getMessage output into receive must keep passing unchanged.

@@ -34,12 +34,21 @@
 import com.belnorex.meng.MCApplication;
 import com.belnorex.meng.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * IM SDK封装类，通过这个类调用TIM SDK接口。
  */
 public class IMHelper {
+
+    /**
+     * Action broadcast when IM login fails. The intent carries the SDK error code under
+     * EXTRA_ERROR_CODE (int) and the SDK description under EXTRA_ERROR_DESC (String).
+     */
+    public static final String ACTION_LOGIN_FAIL = "com.belnorex.meng.LOGIN_FAIL";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_DESC = "error_desc";
 
     static private IMHelper imHelper = null;
     /**
@@ -100,7 +109,8 @@
         MCTIMMessageListener.getInstance();
         //设置刷新会话的监听器
         MCTIMRefreshListener.getInstance();
-        // Connection changes are only logged; the Wi-Fi auth callback does nothing.
+        // Connection changes are only logged; a disconnect logs the SDK code and description,
+        // and a Wi-Fi network that needs authentication is logged by name.
         TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
@@ -109,11 +119,12 @@
 
             @Override
             public void onDisconnected(int code, String desc) {
-                LogUtil.d("disconnected");
+                LogUtil.d("disconnected. code: " + code + " desc: " + desc);
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
+                LogUtil.d("wifi needs auth before IM can connect. network: " + name);
             }
         });
     }
@@ -140,10 +151,13 @@
         TIMManager.getInstance().login(sdkAppId, user, usersig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.d("登录失败："+i+" msg "+s);
-
-                // Other components can listen for this action to react to a failed sign-in.
-                Intent intent = new Intent("com.belnorex.meng.LOGIN_FAIL");
+                LogUtil.d("登录失败："+i+" msg "+s+" sdkAppId "+sdkAppId+" accountType "+accountType);
+
+                // Other components can listen for this action to react to a failed sign-in; the
+                // SDK error code and description travel with it so they can tell causes apart.
+                Intent intent = new Intent(ACTION_LOGIN_FAIL);
+                intent.putExtra(EXTRA_ERROR_CODE, i);
+                intent.putExtra(EXTRA_ERROR_DESC, s);
                 sendBroadcast(intent);
 
             }
@@ -188,9 +202,10 @@
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(text.getBytes());
         // A non-zero result means the element was not added; the method then returns null, so
-        // callers must check for it.
-        if(msg.addElement(elem) != 0) {
-            LogUtil.d("addElement failed");
+        // callers must check for it. The SDK's result code is logged with the text length.
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
+            LogUtil.d("addElement failed for custom message. code: " + ret + " text length: " + text.length());
             msg = null;
         }
         return msg;
@@ -199,13 +214,20 @@
      * 发送一条带图片的消息
      */
     public void sendImageMessage(TIMConversation conversation, String path){
+        // A missing image file is reported before the SDK is asked, so the log names the real
+        // cause; nothing is sent in that case.
+        if(path == null || !new File(path).isFile()) {
+            LogUtil.d("sendImageMessage failed: image file not found. path: " + path);
+            return;
+        }
         TIMMessage msg = new TIMMessage();
         //添加图片消息
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(path);
-        // On failure nothing is sent; the error is only logged.
-        if(msg.addElement(elem) != 0) {
-            LogUtil.d("addElement failed");
+        // On failure nothing is sent; the error is only logged, with the SDK code and the path.
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
+            LogUtil.d("addElement failed for image message. code: " + ret + " path: " + path);
         }else {
             sendMessage(conversation, msg);
         }
@@ -221,8 +243,10 @@
         // The face index is always 10, whatever data is passed.
         elem.setIndex(10);
 
-        if(msg.addElement(elem) != 0) {
-            LogUtil.d("addElement failed");
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
+            LogUtil.d("addElement failed for face message. code: " + ret
+                    + " data length: " + (data == null ? 0 : data.length));
         }else {
             sendMessage(conversation, msg);
         }
@@ -232,11 +256,13 @@
      * 发送消息
      */
     public void sendMessage(TIMConversation conversation, TIMMessage msg){
-        // The outcome is only logged; the caller gets no callback or return value.
+        // The outcome is only logged; the caller gets no callback or return value. Failures name
+        // the peer so the log shows which conversation they belong to.
+        final String peer = conversation.getPeer();
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc){
-                LogUtil.d("send message failed. code: " + code + " errmsg: " + desc);
+                LogUtil.d("send message failed. peer: " + peer + " code: " + code + " errmsg: " + desc);
             }
             @Override
             public void onSuccess(TIMMessage msg){
